Two kinds of bad input to the misc skill screen's button handler go wrong. An exception with no message breaks the disconnect meant to follow a failure. A click that arrives after the player has died still runs pricing and refund actions. The sender should be disconnected, and late clicks ignored.

When the queued work fails, handleData builds the disconnect reason with Component.literal(e.getMessage()). Many exceptions carry no message, and getMessage() then returns null. Component.literal cannot take null: it fails with a NullPointerException inside the exceptionally callback. That failure only ends up in the returned future, so the sender is never disconnected and the original error disappears. For example, an exception whose message is null leads to no disconnect at all. With the new lines the reason falls back to e.toString(), which is never null. A message of "" would also give a blank reason, so that case falls back too. A non-empty message is passed through unchanged, as it is today.

The second gap is in handleButtonAction. Its only guard is the loaded-chunk check, so a button packet that arrives while the player is dead still dispatches every index. Indexes 4 to 7 and 9 to 12 call the pricing and refund procedures, which probably change the player's skill state. Doing that for a dead player is not something the screen can legitimately ask for, since it cannot be open on the death screen. I return early when entity.isAlive() is false, before the chunk check. That covers both a dead player and one already removed from the level. With a dead player and buttonID 6, HarvesterpricingProcedure runs today; with the new lines nothing runs. A living player with the same index behaves exactly as before.

I prefer a plain early return over throwing. A throw would send the failure to the exceptionally branch and disconnect the player, which is too harsh for a click that simply arrived late. The screen also calls handleButtonAction directly on the client for most indexes. That copy skips the procedures for a dead local player too, which matches what the server now does.

The comment above enqueueWork and the javadoc on handleButtonAction both describe the old behaviour, so both need updating. A test should check three things. A task that throws new RuntimeException() with no message still disconnects, with a non-null reason. A player with zero health sending index 4 or 9 leaves the procedures uncalled. A living player sending index 0 still opens the stats screen.

@@ -63,20 +63,29 @@
 		// A packet received on the client side is ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Runs on the main thread later; a thrown exception disconnects the sender with its
-			// message.
+			// message, or with the exception's description when it has no message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// Component.literal cannot take a null text, so a message-less exception would
+				// otherwise break the disconnect itself.
+				String reason = e.getMessage();
+				if (reason == null || reason.isEmpty())
+					reason = e.toString();
+				context.connection().disconnect(Component.literal(reason));
 				return null;
 			});
 		}
 	}
 
 	/**
-	 * Stops at once if the position's chunk is not loaded. Each index fires at most one branch;
-	 * anything outside 0 to 12 has no effect.
+	 * Stops at once if the player is no longer alive or the position's chunk is not loaded. Each
+	 * index fires at most one branch; anything outside 0 to 12 has no effect.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		// A click that arrives after death or removal cannot come from an open screen; ignore it
+		// rather than run pricing or refund procedures for that player.
+		if (!entity.isAlive())
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
